`/twitch restartBot` gives the player no feedback at all. When there is no saved authorization, nothing happens and nothing is said. The same is true when the token refresh fails or an encoding error stops the restart. Even a successful restart is silent.

So from chat, the player cannot tell whether the bot came back, or whether they first need to run `/twitch connect`.

The command should report its outcome in chat, in the same style the other `/twitch` subcommands use. It should also give sensible English text until the language files carry the new strings.

Every other handler in this command tree talks to the local player. The connect path reports missing bot variables, a failed bot login, a completed authorization, or a clickable link. The fix and reset handlers send a gold start message and a gold completion message around their work. resetConnection is the exception. Its own comment admits that without a token file, or when refreshTokens returns false, restartBot does nothing and gives the player no feedback. Its catch block only prints the stack trace. The success branch closes the old Irc, builds a new one, connects it and possibly fetches channel badges, all without a word to the player.

The cause is simply that resetConnection never looks up the player. It creates a TokenManager and a ConfigManager, logs "Refreshing access tokens" and works purely through the logger. For a client-side command that is the only way a player can restart the bot, that leaves them guessing. A failed refresh looks exactly like a successful one. A missing token file looks like nothing happened, even though the right next step is to run /twitch connect.

I want one message for each way the method can end. A missing token file gets a red message saying no authorization was found and that /twitch connect should be run first. That advice is correct here: without a token file, postUrlCommand does not stop at the completed message and goes on to post the authorization link. A successful check gets a gold start message right after the existing log line, matching the start messages of the fix commands. A true result from refreshTokens gets a gold completion message once the IRC connection and the optional badge fetch are done. A false result gets a red message saying the tokens could not be refreshed and the bot was not restarted. The UnsupportedEncodingException catch keeps its printStackTrace and adds a red error message.

I deliberately do not suggest /twitch connect after a failed refresh. With a token file present and reauthorization off, connect just answers with the completed message. Pointing the player there would send them in a circle. The refresh-failed text only states what happened.

For the text itself I use TranslatableContents like the rest of the file, under a small family of chat.twitch.restart keys: start, complete, failed, error and noToken. These keys are new, and the language files probably do not have them yet. The constructor's second parameter is a fallback string, which this file currently always passes as null, and this is the place to use it. Passing an English fallback means the player sees readable text immediately rather than a raw key. A translator can still override it later by adding the keys.

Five near-identical blocks of create, withStyle and sendSystemMessage would bloat a method that is already the most nested in the file. I add one small private helper that takes the player, the key, the fallback and a ChatFormatting colour, builds the component with an empty argument array as the other handlers do, and sends it. It lives only in this class and does not change the shape of the other handlers. Rewriting those handlers to use it would be an unrelated change.

I keep the existing nesting of resetConnection rather than turning the token-file check into an early return. The no-token case becomes an else branch on the outer if, and the refresh-failed case becomes an else on the tokensRefreshed check. The IRC and badge logic is untouched, and every path still falls through to the single return 1 at the end, which callers and Brigadier see as before. The player is obtained from Minecraft.getInstance() exactly as in the other handlers, without a null guard, because none of the sibling handlers have one and the command only runs on the client with a player present.

Ordering matters in one spot. The completion message goes after the channel badge block, so it is only sent once the optional getChannelBadges call has returned. If login or the badge fetch throws UnsupportedEncodingException, the catch runs instead and the player sees the error message, not a false success. Which calls actually declare that exception is decided elsewhere. Probably at least login does, since postUrlCommand catches the same exception around it. Any other runtime exception still propagates as it does today, and no message claims success in that case.

Two concrete examples show the difference. Suppose there is no token file and the player types /twitch restartBot. Today checkTokenFile returns false, the method skips to return 1, and chat stays empty. With the new lines the player gets a red line, "No Twitch authorization found, run /twitch connect first.", or the translated text if the language file defines chat.twitch.restart.noToken.

Now suppose a token file exists but refreshTokens returns false. Today only the info log line appears, and the player sees nothing. With the new lines chat shows the gold "Restarting the Twitch bot..." followed by the red "Could not refresh the Twitch access tokens, the bot was not restarted." The successful case shows the same gold start line followed by a gold "Twitch bot restarted."

The file header and the comments inside resetConnection describe the silent behaviour, so they have to be corrected. The header now says restartBot tells the player whether the restart worked. The inline comment about "no feedback" is replaced with one explaining the branches, and the catch comment now mentions the error message. Nothing else about the command tree changes: the paths, the executors and the register signature used by the Fabric, Forge and NeoForge registration code stay as they are.

A test should pin down that each exit path sends exactly one outcome message after the start message, or only the noToken message when there is no token file. It should check that the success message is not sent when refreshTokens returns false or when the catch runs. It should confirm that the fallback text is what renders when the key is missing from the language file, and that the method still returns 1 in every case.

@@ -2,9 +2,10 @@
  * Defines the client-side /twitch command tree and its handlers. connect checks the bot
  * credentials in config, verifies them with a bot login, and then, unless a token file exists and
  * no reauthorization is requested, posts a clickable authorization link. restartBot refreshes
- * tokens and rebuilds the IRC connection. The fix subcommands rebuild emote glyphs, badge glyphs
- * or both lookup maps. Handlers create fresh manager objects on each run, report through
- * translated system messages to the local player, and each returns 1.
+ * tokens, rebuilds the IRC connection and tells the player whether the restart worked. The fix
+ * subcommands rebuild emote glyphs, badge glyphs or both lookup maps. Handlers create fresh
+ * manager objects on each run, report through translated system messages to the local player,
+ * and each returns 1.
  */
 package ca.valnotia.twitchintegration.commands;
 
@@ -230,12 +231,18 @@
     }
 
     private static int resetConnection(CommandContext<CommandSourceStack> context) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+
         TokenManager tokenManager = new TokenManager();
         ConfigManager configManager = new ConfigManager();
-        // Without a token file, or when refreshTokens returns false, restartBot does nothing and
-        // gives the player no feedback.
+        // Every way out of restartBot reports to the player: a missing token file points at
+        // /twitch connect, a failed refresh or an encoding error is shown in red, and a finished
+        // restart is confirmed in gold.
         if (tokenManager.checkTokenFile()) {
             TwitchIntegration.LOGGER.info("Refreshing access tokens");
+            sendRestartMessage(player, "chat.twitch.restart.start",
+                    "Restarting the Twitch bot...", ChatFormatting.GOLD);
             try {
                 boolean tokensRefreshed = tokenManager.refreshTokens();
 
@@ -259,11 +266,27 @@
                         String token = tokenManager.getAccessToken();
                         client.getChannelBadges(token);
                     }
+
+                    // Sent only after the connection and the optional badge fetch have returned.
+                    sendRestartMessage(player, "chat.twitch.restart.complete",
+                            "Twitch bot restarted.", ChatFormatting.GOLD);
+                } else {
+                    sendRestartMessage(player, "chat.twitch.restart.failed",
+                            "Could not refresh the Twitch access tokens, the bot was not restarted.",
+                            ChatFormatting.RED);
                 }
             } catch (UnsupportedEncodingException e) {
-                // Encoding errors are printed and the command still returns 1.
+                // Encoding errors are printed, reported to the player, and the command still
+                // returns 1.
                 e.printStackTrace();
+                sendRestartMessage(player, "chat.twitch.restart.error",
+                        "Restarting the Twitch bot failed, check the log for details.",
+                        ChatFormatting.RED);
             }
+        } else {
+            sendRestartMessage(player, "chat.twitch.restart.noToken",
+                    "No Twitch authorization found, run /twitch connect first.",
+                    ChatFormatting.RED);
         }
         return 1;
     }
@@ -305,4 +328,16 @@
 
         return 1;
     }
+
+    // The fallback text is shown until the language files define the restart keys.
+    private static void sendRestartMessage(LocalPlayer player, String langKey, String fallback,
+                                           ChatFormatting colour) {
+        Object[] arguments = {};
+
+        MutableComponent msg = MutableComponent.create(new TranslatableContents(
+                        langKey, fallback, arguments))
+                .withStyle(colour);
+
+        player.sendSystemMessage(msg);
+    }
 }
